Encryption always hands back one array with the MAC tag glued to the end of the ciphertext, and decryption accepts only that shape. Callers that keep the tag apart, for instance in a header or its own column, have to cut and rejoin arrays themselves and know the tag length to do it. Let them get ciphertext and tag as separate arrays, and decrypt from separate arrays, with the same MAC input as today. A separate tag of the wrong length should fail with a GeneralSecurityException. Existing encrypt and decrypt results must not change.

Right now encrypt runs the stream cipher, builds the MAC input from the associated data, the ciphertext and an 8-byte length field, and returns the ciphertext joined to whatever mac.doFinal gives. For a moment the two parts exist separately, and then the return statement fuses them. On the way back, decrypt does the reverse: it copies out the front as actualCiphertext and the last tagSize bytes as receivedTag, rebuilds the MAC input, passes the tag and that input to mac.update, and only then deciphers. So both methods already work on separate parts internally; the joined array is just the shape at the boundary.

That shape is awkward for anyone whose format stores the tag somewhere else. They have to slice the output of encrypt at the right offset, and before decrypt they have to allocate a new array and put the tag back at the end, only for decrypt to copy both halves out again. It also pushes knowledge of the tag length and position into the calling code, which is this class's business. A tag in a record header is a common enough arrangement that I want the class to support it directly.

I considered making the position of the tag an option of the constructor, so that one instance appends the tag and another puts it first. That handles only one more layout and still leaves callers slicing when the tag lives in a different field altogether. It would also make the output of encrypt depend on how the object was built, which is easy to get wrong between a writer and a reader. Handing over the two parts covers every placement and leaves the combined layout exactly as it is.

So I add encryptDetached, which returns a two-element byte[][] with the ciphertext at index 0 and the tag at index 1, and decryptDetached, which takes the ciphertext, the tag and the associated data. A small result class would name the parts better, but for two arrays it seems more than the job needs, and the Javadoc can state the order. Having the caller supply a buffer for the tag is another route, but then I would need rules for its size and contents.

The combined methods should sit on top of the detached ones, not beside them. encrypt becomes a call to encryptDetached followed by the same AppHelpers.concat of ciphertext and tag. decrypt keeps its split and hands the two pieces on. That way there is one sequence for encrypting and one for verifying and deciphering, and the two interfaces cannot drift apart. The order matters most on the decrypt side: mac.update must still come before cipher.decrypt, and the comment that says so stays true because both lines stay together in decryptDetached.

The MAC input is currently written out twice, once per direction, including the null handling for associated data and the length field. Both directions must agree byte for byte, so I move it into one private method, macInput, and the comment about null and the 40-bit example moves with it. The present expression wraps the buffer's array in Arrays.copyOf to eight bytes; since the buffer is allocated with Long.SIZE / Byte.SIZE bytes, its array is already eight long, so I use it as it is. I let macInput declare GeneralSecurityException, because AppHelpers.concat may declare it and both callers already do.

Take five bytes of associated data and a cipher output of 24 bytes, with a 16-byte tag. Today encrypt feeds the MAC 5 + 24 + 8 = 37 bytes, the last eight being seven zeros and 0x28, and returns 40 bytes. Afterwards encrypt gives the same 40 bytes from the same 37-byte input, while encryptDetached gives one array of 24 and one of 16. Going back, decrypt with those 40 bytes still takes bytes 0 to 23 and 24 to 39 and now passes them to decryptDetached, which a caller can also reach with the two arrays directly.

The one new case is a tag whose length is wrong, because a split inside decrypt always produces tagSize bytes. If a caller today joins a 24-byte ciphertext to a 12-byte tag with tagSize 16, the 36 bytes are cut at 20, so four ciphertext bytes land in the tag and the MAC is asked about the wrong pieces. With the parts separate, I can compare tag.length with tagSize first and throw a GeneralSecurityException that says 16 bytes were expected and 12 given. The lengths are not secret, so naming them is fine and makes a mixed-up argument easy to spot. The check can never fire for calls that come through decrypt.

Other edges carry over. Null associated data still becomes an empty array with a length field of 0, in both detached methods, since they share macInput. An empty ciphertext is also acceptable: the MAC input is then just the associated data and the length field. A null tag fails with a NullPointerException on its length, and I see no reason to treat it specially. I have no reason to touch the constructor's behaviour, and the header comment and class Javadoc need a sentence each so the second form is documented.

Tests should pin that joining the two parts from encryptDetached gives something decrypt accepts, and that splitting the output of encrypt gives something decryptDetached accepts. Comparing the outputs of two encrypt calls directly is only safe with a deterministic StreamCipher stub, since a real one probably uses a fresh nonce. With recording stubs I would also check the 37-byte MAC input above in both directions, that null and empty associated data produce the same input, that a 12-byte tag is refused before the MAC or the cipher is called, and that the cipher is not called when mac.update throws.

@@ -3,7 +3,8 @@
  * followed by the MAC tag, and decrypt splits the tag off before deciphering. In both directions
  * the MAC input is the associated data, then the ciphertext, then the associated data's bit length
  * as an 8-byte big-endian long. tagSize must equal the MAC output length for the split in decrypt
- * to line up.
+ * to line up. encryptDetached and decryptDetached do the same work with the tag held in an array of
+ * its own; the tag given to decryptDetached must be exactly tagSize bytes long.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Encrypt-then-MAC authenticated encryption with associated data.
+ * Encrypt-then-MAC authenticated encryption with associated data. The tag is either appended to the
+ * ciphertext (encrypt, decrypt) or kept apart from it (encryptDetached, decryptDetached).
  */
 public final class EncryptThenMacAead implements BytePairCipher {
 
@@ -26,20 +28,31 @@
         tagSize = tagLength;
     }
 
-    @Override
-    public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
-        byte[] ciphertext = cipher.encrypt(plaintext);
+    // Builds the MAC input used in both directions: ad || ciphertext || AL.
+    private static byte[] macInput(final byte[] associatedData, final byte[] ciphertext) throws GeneralSecurityException {
         // Null associated data becomes an empty array, giving a length field of 0; for 5 bytes of
         // associated data the field is 40, stored as seven zero bytes then 0x28.
         byte[] ad = associatedData != null ? associatedData : new byte[0];
-        // preparing AD for maccing
-        byte[] al =
-                // ad || ciphertext || AL
-                AppHelpers.concat(ad, ciphertext,
-                        Arrays.copyOf(ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(((long) ad.length * 8)).array(), Long.SIZE / Byte.SIZE));
+        byte[] al = ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong((long) ad.length * 8).array();
+        return AppHelpers.concat(ad, ciphertext, al);
+    }
+
+    @Override
+    public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
+        byte[][] parts = encryptDetached(plaintext, associatedData);
         // output = ciphertext || tag
+        return AppHelpers.concat(parts[0], parts[1]);
+    }
 
-        return AppHelpers.concat(ciphertext, mac.doFinal(al));
+    /**
+     * Encrypts like {@link #encrypt}, but returns the tag apart from the ciphertext.
+     *
+     * @return two arrays: the ciphertext at index 0 and the tag at index 1
+     */
+    public final byte[][] encryptDetached(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
+        byte[] ciphertext = cipher.encrypt(plaintext);
+        byte[] tag = mac.doFinal(macInput(associatedData, ciphertext));
+        return new byte[][] {ciphertext, tag};
     }
 
     @Override
@@ -77,17 +90,28 @@
         byte[] actualCiphertext = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
         byte[] receivedTag =
                 Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
-        byte[] ad = associatedData != null ? associatedData : new byte[0];
+        return decryptDetached(actualCiphertext, receivedTag, associatedData);
+    }
+
+    /**
+     * Decrypts a ciphertext whose tag is held apart from it, as returned by
+     * {@link #encryptDetached}.
+     *
+     * @throws GeneralSecurityException if the tag is not tagSize bytes long, or if verification or
+     *         deciphering fails
+     */
+    public final byte[] decryptDetached(final byte[] ciphertext, final byte[] tag, final byte[] associatedData) throws GeneralSecurityException {
+        if (tag.length != tagSize) {
+            throw new GeneralSecurityException("expected a tag of " + tagSize + " bytes, got " + tag.length);
+        }
 
         // verifying tag
-        byte[] al =
-                // ad || ciphertext || AL
-                AppHelpers.concat(ad, actualCiphertext, Arrays.copyOf(ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(((long) ad.length * 8)).array(), Long.SIZE / Byte.SIZE));
+        byte[] al = macInput(associatedData, ciphertext);
         // The received tag and the rebuilt MAC input go to the MAC before deciphering, so
         // decryption runs only if this call returns without throwing.
-        mac.update(receivedTag, al);
+        mac.update(tag, al);
 
-        byte[] plaintext = cipher.decrypt(actualCiphertext);
+        byte[] plaintext = cipher.decrypt(ciphertext);
 
         return plaintext;
     }
